HTTP-style timestamps are read incorrectly in several common cases, and no error is raised. A numeric zone offset such as `-0500` is lost, and abbreviations such as `PDT` fall back to GMT, so the instant is off by hours. Hours from 24 to 29 and days past the end of the month roll over into later dates. A weekday spelled `Tuesday` is refused. The calendar system can also follow the JVM locale. HTTP dates should be read in the Gregorian calendar with their stated zone honoured, and impossible dates or zones should be rejected.

`parseHttpDate` splits the trimmed value on the character class `[-, ]`. It then walks the tokens: day name, day and month (in either order), year and time, and finally one token taken as the zone. The zone token goes straight to `TimeZone.getTimeZone`, and a `.` padding token stands for "no zone", which becomes UTC. The fields are then set on `Calendar.getInstance()` and the millisecond value is returned.

The first weakness is in the tokenizer. Because `-` is a separator everywhere, a negative numeric offset cannot survive. For `Sun, 06 Nov 1994 08:49:37 -0500`, the time token is followed by an empty token and then `0500`. The sign is gone, and `0500` is not a zone ID `TimeZone` knows, so it silently becomes GMT. A positive `+0100` keeps its sign, but `TimeZone.getTimeZone("+0100")` is just as unknown and also falls back to GMT. The result is 784111777000 ms, the instant at 08:49:37 GMT. The correct value is five hours later, 784129777000.

The second weakness is the abbreviations. RFC 822 gives fixed meanings to UT, GMT, EST, EDT, CST, CDT, MST, MDT, PST and PDT. In the JDK, `EDT`, `CDT`, `MDT` and `PDT` are not IDs at all, so they fall back to GMT. `PST` and `CST` are region zones with daylight saving, so a stamp labelled `PST` in July is read as UTC-7. Take `Mon, 07 Nov 1994 08:49:37 PDT`. It currently yields 784198177000, as if it were GMT. With the fixed -07:00 offset it should be 784223377000. The existing comment states the fallback plainly ("treats an unknown ID as GMT"). A wrong instant with no error is worse than a rejection, especially for `FactoryContext`, which calls `parseTimestamp` with `ignoreErrors` false and so expects bad input to fail.

Third, the field checks are looser than they look. `TIME_PATTERN` is `[012][0-9]:[0-5][0-9]:[0-5][0-9]`, so `25:00:00` matches, and the lenient calendar rolls it into 01:00 of the next day. The day check only bounds the day to 1–31, and the comment there says outright that the month's length is not checked. So `31 Apr` becomes 1 May and `29 Feb 2023` becomes 1 March. There is also a typo in `dayOfWeekIndex`: `Tuesay` is registered instead of `Tuesday`, so an RFC 850 date starting with `Tuesday,` fails with "Cannot find day of week". Finally, `Calendar.getInstance()` returns a calendar for the default locale. Under a Thai locale that is a Buddhist calendar and under `ja_JP_JP` the Japanese imperial one, so year 1994 would be read in the wrong era.

I address all of this in the HTTP parsing path only. The ISO/SQL field path, the epoch path and the `SimpleDateFormat` path keep their behaviour, and so does every formatting method. I considered also switching HTTP output to GMT and an English locale, but that changes text the driver already writes, so I leave formatting alone.

For the tokenizer I keep the overall shape, including the empty-token skipping and the `.` padding, and change only how `-` is treated. It remains a separator when it follows a character that is not a space or comma, and it stays part of the token when it starts a token. The split becomes `[, ]|(?<=[^ ,])-`. So `06-Nov-94` in the RFC 850 layout still splits into three tokens, and ` -0500` stays whole as `-0500`. A cleverer look-ahead on four digits would break `06-Nov-1994`, which is why I key on what precedes the hyphen. The one input that changes shape is a hyphen directly after a comma or blank, such as `Sun,-06 Nov`. That form is not one of the documented layouts, so I accept it no longer parsing.

Zone resolution moves into a small private helper that takes the token and its group index, the index being used for the `ParseException` offset. The `.` padding still maps to `TimeZone.getTimeZone("UTC")`. Next comes a fixed table of the RFC 822 names plus `UTC` and `Z`, stored as offsets in minutes. It is looked up on the upper-cased token, so `gmt` or `utc` in lower case, which today land on GMT by accident, still mean zero offset. After that, a token matching a sign, two hour digits, an optional colon and two minute digits becomes a fixed offset. The hours must not exceed 23 and the minutes must not exceed 59. Fixed offsets are built as `SimpleTimeZone` instances named after the token, which avoids assembling and reparsing custom `GMT+hh:mm` IDs. Anything else still goes to `TimeZone.getTimeZone`, so region IDs like `Europe/Paris` or custom `GMT+1` keep working. When that call answers with plain `GMT`, the ID was unknown and the value is rejected, since the table has already covered the real `GMT`.

The table takes precedence over JDK IDs of the same name. That is deliberate: an RFC 822 abbreviation denotes a fixed offset, not a region with daylight saving. `EST` and `MST` already resolve to fixed -05:00 and -07:00 in the JDK, so only `PST`/`CST` in summer and the four daylight names actually move.

For the hour I tighten `TIME_PATTERN` so the first group is `[01][0-9]` or `2[0-3]`. An hour from 24 to 29 then fails with the existing "Expected HH:MM:SS at group" message rather than a new one. For the month length I do not switch the calendar to non-lenient mode. A strict `GregorianCalendar` also throws when a wall time falls into a daylight-saving gap of a region zone, and I do not want to reject such stamps as a side effect. Instead I set the first of the month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which accounts for leap years, then set the full fields as before. The failure reuses the existing "Day/Month portion of timestamp not formatted properly" message, and the comment that denied the month-length check is rewritten.

The calendar becomes `new GregorianCalendar(zone)`. It is still lenient and still cleared to epoch 0 before the fields are set, so milliseconds remain zero. That needs the `GregorianCalendar` import, along with `SimpleTimeZone`, `Locale` and `Matcher`. The now-unused `timeZone` local disappears, and `Calendar` stays imported for the declaration and the `DAY_OF_MONTH` constant.

Callers feel this in a predictable way. `parseTimestamp` lets HTTP `ParseException`s propagate, so inputs that are newly rejected follow the existing error route. In `parseValue` that means null when the column or its native type may ignore errors and a field syntax error otherwise. Direct callers such as `FactoryContext` and `DateConverter` receive the `ParseException` as they would for any other malformed HTTP date. Correct inputs in GMT, or with no zone, produce exactly the same milliseconds as today.

Tests should pin down a specific set of cases. `Sun, 06 Nov 1994 08:49:37 GMT` and the same value without a zone should both give 784111777000. `-0500` should give 784129777000 and `+05:30` should give 784111777000 minus 19800000. `PDT` on 7 Nov 1994 should give 784223377000, and `PST` on a July date should use -08:00. The RFC 850 form `Tuesday, 08-Nov-94 08:49:37 GMT` should parse. The asctime form should still parse with and without a trailing zone. `25:00:00`, `31 Apr`, `29 Feb 2023`, `+2400` and an unknown zone such as `XYZ` should raise `ParseException`. A run under a Thai default locale should return the same millisecond values.

@@ -26,9 +26,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TimestampHandler extends AbstractTypeConverter {
@@ -197,9 +201,9 @@
     }
 
     /**
-     * Exactly eight characters: two-digit hour starting 0–2, minutes and seconds 00–59.
-     */
-    private static final Pattern TIME_PATTERN = Pattern.compile("[012][0-9]:[0-5][0-9]:[0-5][0-9]");
+     * Exactly eight characters: two-digit hour 00–23, minutes and seconds 00–59.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]");
     /**
      * Day names in short and long forms, matched case-sensitively; only key presence is checked.
      */
@@ -209,13 +213,24 @@
      * `Calendar`.
      */
     private static final Map<String, Integer> monthIndex = new HashMap<String, Integer>();
+    /**
+     * Zone names from RFC 822, plus `UTC` and `Z`, mapped to fixed offsets in minutes. Keys are
+     * upper case and take precedence over `TimeZone` IDs of the same name, so `PDT` is always
+     * -07:00 and `PST` always -08:00, whatever the time of year.
+     */
+    private static final Map<String, Integer> httpZoneOffsets = new HashMap<String, Integer>();
+    /**
+     * A numeric zone offset: a sign, two hour digits and two minute digits, with an optional colon
+     * between them, e.g. `+0100` or `-05:30`.
+     */
+    private static final Pattern NUMERIC_ZONE_PATTERN = Pattern.compile("([+-])([0-9]{2}):?([0-9]{2})");
     static {
         dayOfWeekIndex.put("Sun", 0);
         dayOfWeekIndex.put("Sunday", 0);
         dayOfWeekIndex.put("Mon", 1);
         dayOfWeekIndex.put("Monday", 1);
         dayOfWeekIndex.put("Tue", 2);
-        dayOfWeekIndex.put("Tuesay", 2);
+        dayOfWeekIndex.put("Tuesday", 2);
         dayOfWeekIndex.put("Wed", 3);
         dayOfWeekIndex.put("Wednesday", 3);
         dayOfWeekIndex.put("Thu", 4);
@@ -248,12 +263,27 @@
         monthIndex.put("November", 11);
         monthIndex.put("Dec", 12);
         monthIndex.put("December", 12);
+
+        httpZoneOffsets.put("UT", 0);
+        httpZoneOffsets.put("UTC", 0);
+        httpZoneOffsets.put("GMT", 0);
+        httpZoneOffsets.put("Z", 0);
+        httpZoneOffsets.put("EST", -5 * 60);
+        httpZoneOffsets.put("EDT", -4 * 60);
+        httpZoneOffsets.put("CST", -6 * 60);
+        httpZoneOffsets.put("CDT", -5 * 60);
+        httpZoneOffsets.put("MST", -7 * 60);
+        httpZoneOffsets.put("MDT", -6 * 60);
+        httpZoneOffsets.put("PST", -8 * 60);
+        httpZoneOffsets.put("PDT", -7 * 60);
     }
 
     /**
      * Accepts two layouts: `Day, DD Mon YYYY HH:MM:SS Zone` and the reversed `Day Mon DD HH:MM:SS
      * YYYY [Zone]`. A month name right after the day name selects the reversed layout. A missing
-     * zone means UTC, and seconds are whole with milliseconds zero.
+     * zone means UTC; a zone may be an RFC 822 name, a numeric offset such as `-0500` or `+05:30`,
+     * or an ID known to `TimeZone`, and anything else is rejected. Fields are read in the Gregorian
+     * calendar whatever the default locale, and seconds are whole with milliseconds zero.
      */
     static long parseHttpDate(String rawValue) throws ParseException
     {
@@ -265,14 +295,14 @@
         Integer month = null;
         Integer year = null;
 
-        String timeZone = null;
-
         // Padding keeps lookups past the last group in bounds
         String safeValue = 
             (rawValue.trim() + " . . . . . . . . . ."); 
-        // Splitting on `-`, `,` and space leaves empty tokens where separators repeat (`, ` gives
-        // one), which is why each step skips empty tokens first.
-        String[] components = (safeValue).split("[-, ]");
+        // Splitting on `,`, space, and `-` that follows another character leaves empty tokens
+        // where separators repeat (`, ` gives one), which is why each step skips empty tokens
+        // first. A `-` at the start of a token stays part of it, so `06-Nov-94` splits into three
+        // tokens while a zone offset such as `-0500` keeps its sign.
+        String[] components = (safeValue).split("[, ]|(?<=[^ ,])-");
         int index = 0;
         // The first token must exactly match a known day name; leading blanks were trimmed.
         if (!dayOfWeekIndex.containsKey(components[index++])) {
@@ -343,8 +373,8 @@
         if (hour == null || minute == null || second == null) {
             throw new ParseException("HH:MM:SS portion of timestamp not formatted properly", 0);
         }
-        // The year must be 1–9999, the day 1–31 and the month 1–12; the day is not checked against
-        // the month's length.
+        // The year must be 1–9999, the day 1–31 and the month 1–12; the day is checked against the
+        // month's length in that year once the calendar is built below.
         if (year == null || year < 1 || year > 9999) {
             throw new ParseException("Year portion of timestamp not formatted properly", 0);
         }
@@ -356,22 +386,60 @@
             index += 1;
         }
         // When no zone was given, this token is one of the `.` padding tokens, which maps to UTC.
-        // `TimeZone.getTimeZone` treats an unknown ID as GMT.
-        String timeZoneCode = components[index];
-        timeZone = (!timeZoneCode.equals(".")) ? timeZoneCode : null;
-        if (timeZone == null) {
-            timeZone = "UTC";
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone(timeZone));
+        TimeZone zone = resolveHttpZone(components[index], index);
+
+        // A Gregorian calendar regardless of the default locale, so the year is never read in
+        // another calendar system's era.
+        Calendar calendar = new GregorianCalendar(zone);
         // Clearing to epoch 0 first leaves the millisecond field at zero, because `set(...)` below
         // does not touch it.
         calendar.setTimeInMillis(0L);
+        // The calendar stays lenient, so a day past the end of its month (31 Apr, or 29 Feb outside
+        // leap years) has to be caught here instead of rolling into the next month.
+        calendar.set(year.intValue(), month.intValue() - 1, 1, 0, 0, 0);
+        if (day.intValue() > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new ParseException("Day/Month portion of timestamp not formatted properly", 0);
+        }
         calendar.set(
             year.intValue(), month.intValue() - 1, day.intValue(),
             hour.intValue(), minute.intValue(), second.intValue());
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Resolves the zone token of an HTTP date. The `.` padding token means no zone was given and
+     * maps to UTC. RFC 822 names (in any case) and numeric offsets become fixed-offset zones; any
+     * other token must be an ID that `TimeZone` knows, otherwise the value is rejected instead of
+     * silently being read as GMT.
+     */
+    private static TimeZone resolveHttpZone(String code, int position) throws ParseException {
+        if (code.equals(".")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        Integer fixedMinutes = httpZoneOffsets.get(code.toUpperCase(Locale.ROOT));
+        if (fixedMinutes != null) {
+            return new SimpleTimeZone(fixedMinutes.intValue() * 60 * 1000, code);
+        }
+        Matcher numeric = NUMERIC_ZONE_PATTERN.matcher(code);
+        if (numeric.matches()) {
+            int hours = Integer.parseInt(numeric.group(2));
+            int minutes = Integer.parseInt(numeric.group(3));
+            if (hours > 23 || minutes > 59) {
+                throw new ParseException("Zone offset of timestamp out of range", position);
+            }
+            int total = hours * 60 + minutes;
+            if (numeric.group(1).equals("-")) {
+                total = -total;
+            }
+            return new SimpleTimeZone(total * 60 * 1000, code);
+        }
+        TimeZone zone = TimeZone.getTimeZone(code);
+        // `getTimeZone` answers plain GMT for IDs it does not know; a real `GMT` was already
+        // resolved through the fixed table above.
+        if (zone.getID().equals("GMT")) {
+            throw new ParseException("Unknown time zone in timestamp: " + code, position);
+        }
+        return zone;
     }
 
     /**
